Downloading a blob: URL fails or runs out of memory once the blob is large. The page script reads the entire blob into one data URL string and passes it across the JavaScript bridge in a single call. The Java side then decodes all of it into one byte array before writing anything. Large blob downloads, such as generated videos or archives, should be carried over and written in bounded pieces, so memory use does not grow with the file's size. If a download fails partway, it should not leave a truncated file in Downloads. Calling the existing whole-data-URL entry point directly must keep working as it does now.

Today the script built in onCreate fetches the blob URL, gets a Blob, and runs a single FileReader.readAsDataURL over the whole thing. It then calls BlobReader.onBlobRead with the result. On the Java side, onBlobRead finds the comma, takes the type from the prefix, and builds a download_<millis> file name. It then runs Base64.decode over everything after the comma and writes the resulting array in one go. The comment inside the method already says as much: the whole blob is decoded into memory in one call before it is written.

Take a 2,000,000-byte video/mp4 blob. The page first holds a data URL of about 2.7 million characters, the 'data:video/mp4;base64,' prefix plus roughly 2,666,668 base64 characters. That string is copied across the bridge into a Java String. The substring after the comma makes another copy. The decode then allocates a 2,000,000-byte array on top. At a few hundred megabytes this is several times the blob's size in live memory, on a bridge thread that has no way to report progress. It is the weak point of the class, and nothing else in it works around it.

The fix follows from how the blob is already read. A Blob can be sliced cheaply, and FileReader can read each slice as its own data URL. Each slice's base64 text therefore decodes on its own, and I do not have to keep chunk boundaries on multiples of three bytes. I am choosing a slice size of 512 KiB, held in a constant and spliced into the script as a number. For the 2,000,000-byte example, the script makes four reads: three of 524,288 bytes and a final one of 427,136 bytes. Each crosses the bridge as about 699,052 base64 characters or fewer. The Java side appends each decoded piece to an open FileOutputStream, so memory stays bounded by one slice however large the blob is.

That needs a small protocol on the bridge instead of the single onBlobRead call. onBlobStart receives the blob's type and opens the target file. onBlobChunk receives the base64 text after the comma of one slice's data URL and appends it. onBlobEnd closes the stream and reports completion. onBlobFailed stays the single failure path. onBlobStart and onBlobChunk return a boolean. onBlobChunk runs inside FileReader.onload, outside the promise chain, so a Java exception thrown there would not reach the catch. Catching in Java, reporting through onBlobFailed and returning false lets the script simply stop asking for the next slice. The script checks that result before each next read.

I considered making onBlobRead itself accept pieces, or streaming the decode out of the one big string. Neither helps. The cost is already paid the moment the full string exists in the page and in the bridge call, so the slicing has to happen in the script. I am keeping onBlobRead with exactly its present behaviour, because code elsewhere calls it directly with a full data URL and with the malformed string "not a data URL". The type parsing, extension lookup, file naming and mkdirs now live in one private helper, createTargetFile, so both paths name files the same way. In onBlobRead the substring between 'data:' and the comma is still taken before the helper runs. For input with no comma, substring therefore throws before any directory is touched, as it does now, and the same catch reports it.

The file being written is held in two fields, pendingFile and pendingOut. The bridge methods are probably all invoked on the same bridge thread, and the script only asks for a slice after the previous call returned. The fields are therefore touched sequentially and need no locking. showStatus remains the only way text reaches the view. A new discardPending helper closes the stream, ignoring an IOException at that point, and deletes the file. onBlobFailed calls it before showing the failure text. A read error on slice three, a bad base64 piece, or a close failing in onBlobEnd therefore leaves no truncated download behind. When nothing is pending, as when onBlobRead fails or onBlobFailed is called directly with "TypeError: Failed to fetch", discardPending does nothing, and the status text is exactly what it is today.

Edge cases: an empty blob still calls onBlobStart, and the script then finds pos >= b.size immediately and calls onBlobEnd. That yields a zero-length download_<millis> file with the extension of its type. Blob.type may be an empty string, and split(";") then gives a single empty element. The MimeTypeMap lookup probably returns null for it, so the file falls back to bin. A type carrying parameters, such as text/plain;charset=utf-8, is cut at the first semicolon just as the data URL prefix was. If opening the stream fails in onBlobStart, pendingFile is already set. discardPending deletes it, which is harmless if it was never created, and the script stops because onBlobStart returned false.

Slices are read without a content type, so each slice's data URL carries a generic prefix. The script never uses that prefix for the type. The type comes once from b.type, and the script cuts each slice's text after its first comma. The comma always exists in a data URL produced by readAsDataURL.

The file header comment and the class Javadoc both describe the old single data URL handoff to onBlobRead. Both need rewording to describe the sliced transfer and the cleanup on failure. The comment on onBlobRead also changes: it is now the whole-URL entry point rather than what the script calls. IOException needs importing for discardPending.

A test should pin the chunked path under Robolectric. It calls onBlobStart("image/png") and expects true, then calls onBlobChunk twice with base64 of two byte arrays, then onBlobEnd. It should then assert that exactly one png file exists whose contents are the two arrays concatenated, and that the status shows the completion text. A second case calls onBlobStart and then onBlobChunk with text that is not valid base64. It should assert a false return, a failure status, and no leftover file in the download directory. The existing onBlobRead and onBlobFailed cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads the blob with a script in a page whose base URL is the blob's origin. The bytes come back
- * through the BlobReader JavaScript bridge as a data URL, which onBlobRead decodes and writes to
- * the public Downloads directory. Both the success and the failure paths of the script end in one
- * of the two bridge methods. Those methods run off the UI thread, so they post their status text
- * through showStatus.
+ * Reads the blob with a script in a page whose base URL is the blob's origin. The script reads the
+ * blob in slices and hands each one through the BlobReader JavaScript bridge as base64 text, which
+ * onBlobChunk decodes and appends to a file in the public Downloads directory. onBlobStart opens
+ * that file and onBlobEnd closes it. Every path of the script ends in onBlobEnd or onBlobFailed,
+ * and a failure deletes the unfinished file. The bridge methods run off the UI thread, so they post
+ * their status text through showStatus.
  */
 package com.qualevel.webbrowser.activities;
 
@@ -24,18 +25,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves the blob: URL given as the intent's data. A blob can be read only by a document of its
- * origin, so an empty document of that origin reads it in a WebView and hands it to
- * onBlobRead as a data URL.
+ * origin, so an empty document of that origin reads it in a WebView and hands it over in
+ * slices, so that a large blob never has to cross the bridge, or sit in memory, as one string.
  */
 public class NewDownloadActivity extends AppCompatActivity {
+
+    /** Bytes read per slice of the blob; each slice crosses the bridge as its own base64 text. */
+    private static final int CHUNK_SIZE = 512 * 1024;
 
     /**
      * Written only through showStatus, because the bridge methods are not called on the UI thread.
      */
     private TextView status;
+
+    /** The file of a sliced read in progress and its stream, or null when none is in progress. */
+    private File pendingFile;
+    private FileOutputStream pendingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,14 @@
         Uri origin = Uri.parse(blobUrl.substring("blob:".length()));
         // JSONObject.quote turns the URL into a quoted, escaped JavaScript string literal.
         String readScript = "fetch(" + JSONObject.quote(blobUrl) + ").then(function(r){return r.blob();})" +
-                ".then(function(b){var f=new FileReader();" +
-                "f.onload=function(){BlobReader.onBlobRead(f.result);};" +
+                ".then(function(b){if(!BlobReader.onBlobStart(b.type))return;var pos=0;" +
+                "function next(){if(pos>=b.size){BlobReader.onBlobEnd();return;}" +
+                "var f=new FileReader();" +
+                "f.onload=function(){var s=f.result;" +
+                "if(BlobReader.onBlobChunk(s.substring(s.indexOf(',')+1))){pos+=" + CHUNK_SIZE + ";next();}};" +
                 "f.onerror=function(){BlobReader.onBlobFailed(String(f.error));};" +
-                "f.readAsDataURL(b);})" +
+                "f.readAsDataURL(b.slice(pos,pos+" + CHUNK_SIZE + "));}" +
+                "next();})" +
                 ".catch(function(e){BlobReader.onBlobFailed(String(e));});";
 
         WebView webView = new WebView(this);
@@ -62,23 +75,18 @@
                 "<script>" + readScript + "</script>", "text/html", "utf-8", null);
     }
 
-    /** Writes the blob, a data:<type>;base64,<bytes> URL, as download_<millis>.<extension>. */
+    /**
+     * Writes a whole blob given at once, a data:<type>;base64,<bytes> URL, as
+     * download_<millis>.<extension>. The script itself reads in slices through onBlobStart,
+     * onBlobChunk and onBlobEnd.
+     */
     @JavascriptInterface
     public void onBlobRead(String dataUrl) {
         try {
             int comma = dataUrl.indexOf(',');
             // In data:image/png;base64,..., the text between data: and the comma is
-            // image/png;base64, and its first ;-separated part, image/png, is the type.
-            String mimeType = dataUrl.substring("data:".length(), comma).split(";")[0];
-            // An unknown type gives null here and falls back to the bin extension.
-            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            // The millisecond timestamp keeps one download from overwriting another unless both
-            // land in the same millisecond.
-            File file = new File(FileUtils.getDownloadDirectory(),
-                    "download_" + System.currentTimeMillis() + "." + (ext == null || ext.isEmpty() ? "bin" : ext));
-            // Creates the Downloads directory if it is missing. The result is not checked, so a
-            // failure only shows up when the stream opens.
-            file.getParentFile().mkdirs();
+            // image/png;base64, which createTargetFile turns into the file name.
+            File file = createTargetFile(dataUrl.substring("data:".length(), comma));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The whole blob is decoded into memory in one call before it is written.
                 out.write(Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT));
@@ -91,9 +99,80 @@
         }
     }
 
+    /** Opens the file for a sliced read of a blob of the given type; false stops the script. */
+    @JavascriptInterface
+    public boolean onBlobStart(String type) {
+        try {
+            pendingFile = createTargetFile(type);
+            pendingOut = new FileOutputStream(pendingFile);
+            return true;
+        } catch (Exception e) {
+            onBlobFailed(e.toString());
+            return false;
+        }
+    }
+
+    /** Appends one slice, given as base64 without its data: prefix; false stops the script. */
+    @JavascriptInterface
+    public boolean onBlobChunk(String base64) {
+        try {
+            pendingOut.write(Base64.decode(base64, Base64.DEFAULT));
+            return true;
+        } catch (Exception e) {
+            onBlobFailed(e.toString());
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public void onBlobEnd() {
+        try {
+            pendingOut.close();
+            pendingOut = null;
+            showStatus(getString(R.string.download_complete) + " " + pendingFile.getName());
+            pendingFile = null;
+        } catch (Exception e) {
+            onBlobFailed(e.toString());
+        }
+    }
+
     @JavascriptInterface
     public void onBlobFailed(String reason) {
+        discardPending();
         showStatus(getString(R.string.download_failed) + ": " + reason);
+    }
+
+    /** Closes and deletes the file of an unfinished sliced read, if there is one. */
+    private void discardPending() {
+        if (pendingOut != null) {
+            try {
+                pendingOut.close();
+            } catch (IOException ignored) {
+            }
+            pendingOut = null;
+        }
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+    }
+
+    /**
+     * Names download_<millis>.<extension> in the Downloads directory for a type whose first
+     * ;-separated part, such as image/png, is the MIME type.
+     */
+    private File createTargetFile(String type) {
+        String mimeType = type.split(";")[0];
+        // An unknown type gives null here and falls back to the bin extension.
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // The millisecond timestamp keeps one download from overwriting another unless both
+        // land in the same millisecond.
+        File file = new File(FileUtils.getDownloadDirectory(),
+                "download_" + System.currentTimeMillis() + "." + (ext == null || ext.isEmpty() ? "bin" : ext));
+        // Creates the Downloads directory if it is missing. The result is not checked, so a
+        // failure only shows up when the stream opens.
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     private void showStatus(String text) {
